WheelView is poor at reporting mistakes. Calling setViewAdapter with null fails with a bare NullPointerException, and it has already dropped the old adapter by then, so the wheel is left broken. setCurrentItem ignores bad indexes, or a call made before any adapter is set, and the caller has no way to know the move did not happen. A null listener is accepted and only fails later, on a touch. If one changing listener throws, the listeners after it are never told about the change.

Failures should name their cause and happen where the mistake is made. A rejected setCurrentItem should be detectable. One bad listener should not stop the others from being notified. Existing calls must keep working.

Today setViewAdapter assigns this.viewAdapter before it touches the adapter. Then it loops over viewAdapter.getItemsCount() and getItemText(i). Given null, the first call in the loop throws a NullPointerException that carries no message. The field is already null at that point. The picker still shows the previous texts and currentItem keeps its old value, but every later setCurrentItem returns early on its viewAdapter == null check. The same happens if a real adapter throws from getItemText halfway through: the field points at the new adapter while the picker shows the old data. So a failed call does more than fail. It leaves the wheel in a state that no longer matches what it displays.

My fix is to check for null first and throw a NullPointerException whose message names the method and the argument. I also move the field assignment to after the texts are built, so the wheel only takes on the adapter once reading it has worked. I keep NullPointerException rather than switching to IllegalArgumentException. That way the exception type stays what a null already produces today, and only its message and timing improve. The loop itself stays as it is, still calling getItemsCount() each round, because the task does not call for changing it.

Take a wheel at item 3 with adapter A. Today, setViewAdapter(null) throws a bare NullPointerException, and afterwards setCurrentItem(1) silently does nothing because the field is null. With the new lines the exception says "WheelView.setViewAdapter: viewAdapter is null". A is still the adapter and currentItem is still 3, so setCurrentItem(1) still moves the wheel. I update the Javadoc to say the wheel keeps its former adapter, items and current item when the call fails.

setCurrentItem is the other quiet spot. It returns without a trace when no adapter is set or when the index is outside 0 to getItemsCount() - 1. Throwing there is not an option, because the wheel-area classes call setCurrentItem(0) on wheels whose adapters may well be empty, such as a district list with no entries. That call is legitimate and must keep meaning "do nothing". So I keep the silent behaviour and make the method return a boolean: true when the index was taken, false when nothing changed. Callers that use it as a statement still compile and behave the same. Callers that care can now check the result. With five items, setCurrentItem(5) and setCurrentItem(-1) return false, and setCurrentItem(2) returns true. The inline comment and the file header both promise silence, so I reword them to mention the false return.

addChangingListener accepts null today. Nothing goes wrong until the next real change, when changeCurrentItem calls onChanged on the null element. That change might come from a finger fling inside the picker's selection callback, far away from the call that added the null. I reject null at the point of adding, with a message naming the method. This is a null guard, but in this file it is what turns a delayed failure during touch handling into an immediate one at the call that caused it.

The biggest gap is in changeCurrentItem. It stores currentItem, then calls each listener on a copy of the list. If one listener throws, the exception leaves the loop at once. currentItem already holds the new index, and every later listener is skipped. Those later listeners are typically what refresh the dependent wheels, and they are then out of step with no way to recover, since re-selecting the same item notifies no one. For example, with two listeners where the first throws an IllegalStateException on a change from 0 to 2: today getCurrentItem() gives 2 and the second listener never hears of it. With the new lines the second listener is told about 0 to 2, and then the IllegalStateException is thrown.

So I catch RuntimeException around each onChanged call and remember the first failure. Any later failures are attached to it with addSuppressed, and the first one is rethrown after the loop. Rethrowing the first keeps the exception a caller sees the same as today whenever only one listener fails. I leave checked exceptions and Errors alone, since onChanged cannot throw checked ones and Errors should not be delayed. One edge case matters here: a listener added twice might throw the same cached exception instance both times. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is identical to the stored one. That also means a listener added twice still has both of its calls made, matching the field's Javadoc.

I considered wrapping all failures in a new exception type, but that would change what callers catch. I also considered logging and swallowing, but that would hide real bugs. Rethrowing the original with suppressed siblings changes neither.

Nothing else in the notification path moves. The old != index check still decides whether anyone is told, and the copy of the list still protects against listeners being added during the call. setCurrentItem still calls setSelectedItemPosition before changeCurrentItem, so if a listener throws, the picker and currentItem agree, just as they do today.

Tests should pin down the following. setViewAdapter(null) throws a NullPointerException with the message, and afterwards getCurrentItem() and a working setCurrentItem show the old adapter is still in place. An adapter whose getItemText throws leaves the previous adapter active. setCurrentItem returns false before any adapter is set, false for -1 and for the item count, and true for a valid index. addChangingListener(null) throws at once. With three listeners where the first and third throw, the second is still called, the first exception surfaces with the third suppressed, and getCurrentItem() reports the new index. A listener that throws one shared instance and is added twice is called twice and produces no IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps WheelPicker. setViewAdapter copies the adapter's texts into the picker and resets the
  * selection to the first item. A finger selection and setCurrentItem both go through
- * changeCurrentItem, which stores the index and tells listeners only when it differs.
- * setCurrentItem is ignored until an adapter is set.
+ * changeCurrentItem, which stores the index and tells listeners only when it differs; a listener
+ * that throws does not keep the later ones from being told. setCurrentItem is ignored, and
+ * returns false, until an adapter is set or when the index is outside its items.
  */
 package com.renvovik.commonlib.wheel.view;
 
@@ -44,14 +45,20 @@
     }
 
     /**
-     * Shows the adapter's items, from the first.
+     * Shows the adapter's items, from the first. If the adapter is null or fails while its texts
+     * are read, the wheel keeps its former adapter, items and current item.
+     *
+     * @throws NullPointerException if viewAdapter is null
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
-        this.viewAdapter = viewAdapter;
+        if (viewAdapter == null) {
+            throw new NullPointerException("WheelView.setViewAdapter: viewAdapter is null");
+        }
         List<CharSequence> texts = new ArrayList<>();
         for (int i = 0; i < viewAdapter.getItemsCount(); i++) {
             texts.add(viewAdapter.getItemText(i));
         }
+        this.viewAdapter = viewAdapter;
         // The reset tells no listener. For example, a wheel at item 3 given a new adapter moves to
         // 0 without any onChanged call.
         currentItem = 0;
@@ -67,17 +74,27 @@
         return currentItem;
     }
 
-    public void setCurrentItem(int index) {
-        // Indexes outside the items are dropped silently. For example, with 5 items, index 5 or -1
-        // changes nothing.
+    /**
+     * Moves the wheel to index and tells the changing listeners if the current item changes.
+     *
+     * @return true if index was taken; false, with nothing changed, if no adapter is set yet or
+     *         index lies outside the adapter's items
+     */
+    public boolean setCurrentItem(int index) {
+        // Indexes outside the items change nothing. For example, with 5 items, index 5 or -1
+        // returns false.
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
-            return;
+            return false;
         }
         setSelectedItemPosition(index, false);
         changeCurrentItem(index);
+        return true;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("WheelView.addChangingListener: listener is null");
+        }
         changingListeners.add(listener);
     }
 
@@ -88,8 +105,22 @@
         if (old != index) {
             // Iterating over a copy lets a listener add listeners during the call without a
             // ConcurrentModificationException.
+            // A listener that throws does not stop the later ones; the first failure is thrown
+            // after all were called, with any further ones attached as suppressed.
+            RuntimeException failure = null;
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, index);
+                try {
+                    listener.onChanged(this, old, index);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
